A privacy setting whose hint lacks a complete 《…》 pair makes binding its row throw, which can bring down the whole settings list over one piece of wording. Such a hint should appear as ordinary text with nothing to tap, while properly bracketed hints keep working.

The clickable range of a hint comes straight from two `indexOf` calls passed to `setSpan`, and neither result is checked. `indexOf` answers -1 when a bracket is missing, and `SpannableString` rejects a negative start or an end that lies before the start with an `IndexOutOfBoundsException`. Because this happens while a row is being bound, the exception escapes into the list's layout pass instead of costing only the link. The hint text is just data from the item map, so nothing here guarantees that it carries brackets.

For the hint "No link here" the present bounds are -1 and 0, and for "Read 《Policy" they are 5 and 0; both throw. With the bounds worked out first and tested, both are set as plain text. "Read 《Policy》 now" still gives 5 and 13, so its span covers the same characters as today. I also look for the closing bracket from the opening one onward. In "A》 then 《B》" the first closing bracket precedes the opening one, so the bounds today are 8 and 2 and it throws, whereas the new search gives 8 and 11 and highlights 《B》. Any hint that works today has its first closing bracket after the opening one, so its result does not move.

Catching the exception around `setSpan` would also stop the crash, but it would hide the reason and could mask other mistakes. Making the whole text clickable would be a guess at what the hint means. Checking the bounds states the rule directly: no complete pair, no link. The plain case also clears the movement method, since a recycled row may still hold `LinkMovementMethod` from an earlier bracketed hint and would go on handling touches for a link that is gone.

A test should bind hints with no brackets, only an opening one, only a closing one, and a stray closing one before a full pair, checking the text and the span bounds. It should also rebind a row from a bracketed hint to a plain one and back, confirming that `onHintClick` still receives the bound index when the link returns.

@@ -87,9 +87,11 @@
             binding.titleText.setText("");
         } else {
             SpannableString highlightedContent = new SpannableString(content);
-            // Only the text from the first 《 through the first 》 is clickable. For example, in
+            // Only the text from the first 《 through the next 》 is clickable. For example, in
             // "Read 《Policy》 now" the span runs from 5 to 13, covering both brackets.
-            highlightedContent.setSpan(new ClickableSpan() {
+            int start = content.indexOf("《");
+            int end = content.indexOf("》", start) + 1;
+            ClickableSpan hintSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
                     // 防止重复点击
@@ -107,11 +109,19 @@
                     ds.setAntiAlias(true); // 抗锯齿
                     ds.setUnderlineText(false); // 确保没有下划线
                 }
-            }, content.indexOf("《"), content.indexOf("》") + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.titleText.setText(highlightedContent);
-            // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it, the
-            // span does not respond to taps.
-            binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            };
+            if (start >= 0 && end > start) {
+                highlightedContent.setSpan(hintSpan, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                binding.titleText.setText(highlightedContent);
+                // LinkMovementMethod routes touches on the text to the ClickableSpan. Without it,
+                // the span does not respond to taps.
+                binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                // Without a complete 《》 pair setSpan would throw, so the hint is shown as plain
+                // text, and a recycled view drops its link handling.
+                binding.titleText.setText(content);
+                binding.titleText.setMovementMethod(null);
+            }
         }
     }
 
